The recommend page is effectively build-once. Calling setPackages or setRecommends after the pager has been rendered only stores the new values: the pages on screen stay as they were, while download events are matched against the new package list. That can put progress on the wrong package's button. If initData runs again on the cached view, every page is appended a second time. Updating either input should rebuild the pager cleanly, without duplicated pages, and keep the user on the package they were looking at. Setting the inputs before the view exists should behave as it does now.

Today renderPackages writes straight into the pageViews field. It appends one item view per package, hands that same list to a new RecommendPagerAdapter, then inserts the banners and finally calls selectPage(0). The method comment says openly that it appends to pageViews. Nothing ever clears that list. setPackages and setRecommends only assign fields and never touch the pager. So the list can only grow, and the pages on screen can drift away from the package list they are meant to follow.

That drift causes more than stale content. findPackageIndexes takes a guid from a download event and looks it up in the current packages list. It then counts non-banner pages in pageViews to find the page. Suppose the pager was built from [banner, pkgA, pkgB] and someone then calls setPackages with [pkgC, pkgB]. A download event for pkgC gives packageIndex 0. The count of non-banner pages reaches 1 at index 1, so the progress lands on pkgA's button. The package state change is also written into the new list, not the one the pages came from.

The second case is a repeated render. createView returns the cached rootView when the view is created again, and initData probably runs again at that point. With two packages and no banners, pageViews then holds four views and the indicator counts four. The banner positions are also worked out against the doubled list, because the ad branch compares recommend.position with pageViews.size().

I want renderPackages to be a proper rebuild. It builds into a fresh local list and installs a new adapter over that list. Only at the end, right before setAdapter, does the new list become pageViews. There is another option the code almost suggests: call pageViews.clear() at the top and keep reusing one list. I reject it, because the old adapter still holds that same list. Emptying it before the new adapter is installed leaves the old adapter with a changed count and no notifyDataSetChanged, and the ViewPager complains about exactly that. It also matters for the early return when the host activity is destroyed. Because pageViews is only replaced at the end, that return now leaves the earlier pages and adapter untouched instead of half-built. That early return comment needs rewording to match.

The close listeners receive the adapter of the render that created their banner. They probably remove the banner from owner.pageViews and then notify that adapter. Once a render has finished, pageViews and that render's adapter share one list again, so this pairing still holds. The field comment on pageViews currently says the adapter and both listeners work on "this same list". I reword it to say each render stores a fresh list there, just before installing the adapter that holds it.

Destroying the old pages needs no extra work. When ViewPager.setAdapter replaces an adapter, it destroys the old items through destroyItem with the stored objects. Our destroyItem only calls container.removeView on the object it is given, so it never consults the list.

Next is which page to show after a rebuild. Keeping the raw index is cheap, but after a package list change the same index can show a different package. So I remember the guid of the package on the selected page before anything changes. This is a small private helper. It returns null when nothing is rendered yet, when the selected page is a banner, or when currentPage is past the end. Otherwise it counts non-banner pages from 0 through currentPage, subtracts one and reads that index from packages. It must run before setPackages replaces the list, because the guid has to come from the list the current pages were built from. So setPackages reads it first, then assigns, then triggers the refresh, and setRecommends does the same.

After the new pages exist, the target page is chosen in three steps. First it is the page findPackageIndexes gives for the remembered guid. If there is no guid, or it is gone, the old currentPage is kept while it is still below the new page count. Otherwise the target is 0. findPackageIndexes reads pageViews, which is why the swap to the new list happens before this lookup.

Take the earlier example. The pager shows [banner, pkgA, pkgB] with currentPage 2. Then setPackages receives [pkgC, pkgB]. The helper counts two non-banner pages through index 2, which gives package index 1, so the remembered guid is pkgB. The rebuild, with the banner still at position 1, gives [banner, pkgC, pkgB]. findPackageIndexes then returns packageIndex 1 and pageIndex 2, so the target is 2 and pkgB stays on screen. A download event for pkgC now resolves to page 1, which really is pkgC. For the repeated initData case with two packages and no banners, the list now stays at two pages instead of growing to four.

Selecting the target needs care with the page listener. setAdapter puts the ViewPager back on item 0 and fires no selection. If the target is not 0, I call setCurrentItem(target, false). The listener from the previous render is still installed at that moment and would fire a selection. Then the explicit selectPage(target) at the end would run a second time and, while started is true, report the banner show twice. So before moving I clear the old listener with setOnPageChangeListener(null). I set currentPage to the target, install the new listener as before, and finish with selectPage(target) instead of selectPage(0). On the first render nothing changes. currentPage is 0 and there is no remembered guid, so the target is 0 and the flow matches the old one. With no pages at all, selectPage(0) is still ignored by its own bound check.

initData passes the remembered guid as well. When the view is recreated, the rebuilt pager therefore stays on the same package. On the very first call there is no adapter yet, so the guid is null.

The rebuild entry point does nothing while viewPager is null or has no adapter. Setters called before the view exists keep their current meaning: they store the values and initData renders them later. The test setup builds a fresh fragment and calls setPackages, setRecommends and setListener before any view exists, so it keeps getting exactly what it gets today. The adapter check also stops a double render when a setter runs between createView and initData. A refresh now touches views, so setters called after rendering must run on the main thread. The view code around them already assumes that. The callers probably do so too, but that still has to be checked.

The per-item binding stays as it is: the downstate handling, the click listener with package index i, and the ad and promotion insertion rules. Only the list they write into changes, so the banner position arithmetic now runs against this render's pages alone.

A test should pin down four things. A second render leaves the page count equal to packages plus banners. After setPackages with a reordered list, a download event for a package updates that package's own page. The selected package survives a setRecommends that inserts a banner before it. Setters called before createView still render nothing until initData.

@@ -54,8 +54,10 @@
      */
     List<EmojiPackage> packages = new ArrayList<>();
     /**
-     * Pages in pager order, with package item views and banner views mixed. The pager adapter and
-     * both close listeners work on this same list.
+     * Pages in pager order, with package item views and banner views mixed. Each render builds a
+     * fresh list and stores it here just before installing the adapter that holds it, so the
+     * current adapter and both close listeners work on this same list, and pages of an earlier
+     * render are never mixed in.
      */
     List<View> pageViews = new ArrayList<>();
     /**
@@ -137,12 +139,16 @@
     }
 
     /**
-     * Builds one page per package, then inserts banners from recommendList, installs the adapter
-     * and selects the first page. It relies on createView having set context, indicator and
-     * viewPager, and it appends new pages to pageViews.
-     */
-    private void renderPackages(List<EmojiPackage> data) {
+     * Builds one page per package, then inserts banners from recommendList, installs a new adapter
+     * and selects a page. It relies on createView having set context, indicator and viewPager.
+     * The pages go into a fresh list that replaces pageViews, so calling it again rebuilds the
+     * pager instead of appending to it. The selected page is the page of the package with guid
+     * shownPackageId when that package is still present; otherwise the previously selected index
+     * is kept if it still exists, and the first page is used if not.
+     */
+    private void renderPackages(List<EmojiPackage> data, String shownPackageId) {
         indicator.setCurrentPage(0);
+        List<View> pages = new ArrayList<>();
         int count = data.size();
         int padding = DisplayUtil.dpToPx(getContext(), 14f);
         for (int i = 0; i < count; i++) {
@@ -154,8 +160,8 @@
             ImageView recommendImageView = view.findViewById(temp.get("recommendImageView"));
             TextView textViewName = view.findViewById(temp.get("recommendTextViewName"));
             DownloadProgressButton recommendButtonDownLoad = view.findViewById(temp.get("recommendButtonDownLoad"));
-            // If the host activity is already destroyed, building stops here and the adapter and
-            // page listener below are never installed.
+            // If the host activity is already destroyed, building stops here. The new pages are
+            // dropped, and the pager keeps its earlier adapter, listener and pages, if any.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
               return;
             }
@@ -186,15 +192,15 @@
                     recommendButtonDownLoad.setProgress(ResourceStrings.Text.DOWNLOADING, Math.round(emojiPackage.getDownloadpro() * 100));
                 }
             }
-            pageViews.add(view);
+            pages.add(view);
             // i is the package index, which the click listener uses to update packages and to log
             // the event.
             recommendButtonDownLoad.setOnClickListener(new RecommendDownloadClickListener(this, emojiPackage, i, view));
         }
 
-        // The adapter holds pageViews itself, so it shows the banners inserted below and any later
-        // removals.
-        RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(pageViews);
+        // The adapter holds the new list itself, so it shows the banners inserted below and any
+        // later removals once that list has become pageViews.
+        RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(pages);
         if (recommendList != null) {
             for (com.valnezo.store.ui.model.RecommendItem entry : recommendList) {
                 // An entry with an ad becomes an ad banner; an entry without one is handled as a
@@ -214,12 +220,12 @@
                         // banner becomes the third page.
                         if (recommend.position <= 0) {
                             pos = 0;
-                        } else if (recommend.position <= pageViews.size()) {
+                        } else if (recommend.position <= pages.size()) {
                             pos = recommend.position - 1;
                         } else {
-                            pos = pageViews.size();
+                            pos = pages.size();
                         }
-                        pageViews.add(pos, im);
+                        pages.add(pos, im);
                         // Without an action or target, the banner is still inserted but loads no
                         // image and gets no listeners or tracker, so selectPage never reports it.
                         if (recommend.action != null) {
@@ -244,7 +250,7 @@
                             // The promotion position is turned into a zero-based index by
                             // subtracting one.
                             int pkgId = tabRecommend.position;
-                            ListUtils.safeInsert(pkgId - 1, pageViews, im);
+                            ListUtils.safeInsert(pkgId - 1, pages, im);
                             if (picUrl != null) {
                                 // Promotion images are requested at a fixed 750 by 300 size. A
                                 // null URL skips loading, but the banner still gets its click and
@@ -259,9 +265,31 @@
             }
         }
 
+        // From here on pageViews is the new list, which the adapter above also holds.
+        pageViews = pages;
+        int target = -1;
+        if (shownPackageId != null) {
+            // The package shown before keeps its place on screen even when banners or other
+            // packages around it moved.
+            target = findPackageIndexes(shownPackageId)[1];
+        }
+        if (target == -1) {
+            if (currentPage < pages.size()) {
+                target = currentPage;
+            } else {
+                target = 0;
+            }
+        }
         // The indicator count includes banners, so it is set only after all inserts.
-        indicator.setPageCount(pageViews.size());
+        indicator.setPageCount(pages.size());
         viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter moves the pager back to the first item. Another target is set after
+        // dropping the listener of an earlier render, so the move fires no selection of its own.
+        if (target != 0) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(target, false);
+        }
+        currentPage = target;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -277,9 +305,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Setting an adapter fires no selection, so the first page is selected explicitly; this
-        // sets the tracker if a banner landed at index 0.
-        selectPage(0);
+        // Neither setting the adapter nor the move above fires a selection, so the target page is
+        // selected explicitly; this sets the tracker if a banner landed there.
+        selectPage(target);
     }
 
     @Override
@@ -305,18 +333,64 @@
     @Override
     protected void initData() {
         super.initData();
-        renderPackages(packages);
+        // When the view is created again, the rebuilt pager stays on the package shown before.
+        renderPackages(packages, currentPackageId());
     }
 
     public void setRecommends(ArrayList<com.valnezo.store.ui.model.RecommendItem> recommends) {
+        String shownPackageId = currentPackageId();
         recommendList = recommends;
+        refresh(shownPackageId);
     }
 
     public void setPackages(List<EmojiPackage> packages) {
         // A null list is ignored and the current list is kept.
         if (packages != null) {
+            // The shown package is read before the list is replaced, because its guid comes from
+            // the list the current pages were built from.
+            String shownPackageId = currentPackageId();
             this.packages = packages;
-        }
+            refresh(shownPackageId);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the current packages and recommendations once it has been rendered,
+     * keeping the package with guid shownPackageId on screen if it is still present. Before the
+     * first render this does nothing, since initData renders whatever was set by then. Like the
+     * rest of the view code, it must run on the main thread.
+     */
+    private void refresh(String shownPackageId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        renderPackages(packages, shownPackageId);
+    }
+
+    /**
+     * Returns the guid of the package on the selected page, or null when nothing is rendered yet,
+     * the selected page is a banner or it lies outside the pages. The package index is the number
+     * of non-banner pages up to and including the selected one, minus one; for example, with pages
+     * [banner, pkgA, pkgB] and page 2 selected, that count is 2, so index 1 gives pkgB.
+     */
+    private String currentPackageId() {
+        if (viewPager == null || viewPager.getAdapter() == null || currentPage >= pageViews.size()) {
+            return null;
+        }
+        if (pageViews.get(currentPage) instanceof com.ixdetec.bqmmsdk.ui.widget.RecommendBannerView) {
+            return null;
+        }
+        int counter = 0;
+        for (int i = 0; i <= currentPage; i++) {
+            if (!(pageViews.get(i) instanceof com.ixdetec.bqmmsdk.ui.widget.RecommendBannerView)) {
+                counter++;
+            }
+        }
+        int packageIndex = counter - 1;
+        if (packageIndex < packages.size()) {
+            return packages.get(packageIndex).getGuid();
+        }
+        return null;
     }
 
     public void setListener(com.ixdetec.bqmmsdk.callback.RecommendCallback listener) {
